The helper class defines the patterns for amount fields and record IDs (Datensatz_Id), but offers no ready-made way to use them. Every caller has to match the patterns itself and convert the text to a number. It also has to build the two-decimal text for outgoing data by hand.

The record-ID pattern has no anchors. Checked with `find()`, a text such as "ä12" passes.

The class should answer these questions reliably:
- whether a whole text is a valid amount, a zero amount, or a non-zero amount;
- how to turn such a text into a decimal value and back without rounding;
- whether a whole text is a usable record ID.

The class already carries three patterns for message fields. `PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN` describes an amount with one to five digits, a dot and exactly two decimals. `PATTERN_NULL_KOMMA_NULL_NULL` describes the same shape with only zeros. `PATTERN_DATENSATZ_ID` describes record numbers made of ASCII letters, digits, blanks, '.', '/' and '-'. The only methods are `istBuchstabeZiffer` and the two street checks. So the patterns are bare constants, and whoever validates an amount or an ID has to decide how to apply them.

The two amount patterns are anchored with ^ and $, so `find()` and `matches()` give the same result for them. `PATTERN_DATENSATZ_ID` is not anchored. A caller using `matcher(id).find()` gets true for "ä12", because "12" is a matching substring. Only `matches()` checks the whole text. Nothing next to the constant says so, and the class has no method that applies it correctly. This is the real gap on the ID side.

On the amount side the gap is conversion. A field that matches the amount pattern is still text. Turning it into a value means new BigDecimal in every caller. Producing such a field from a value needs the right scale, a plain (non-exponent) representation and a check against the five-digit limit. Getting any of these wrong yields a field the receiving side rejects, or silently changes the amount.

I want the class to offer three boolean checks:
- whether a text is an amount;
- whether it is a zero amount;
- whether it is an amount other than zero.

On top of these, two conversions: text to `BigDecimal` and `BigDecimal` to text. The ID side gets one whole-text check.

I keep the string checks as thin as possible. They reject null or empty through `StringUtil.isEmptyOrNull`, which the street checks already use this way. Then they call `matches()` on the existing pattern. Because the amount patterns carry ^ and $, `matches()` adds nothing new for them; it just makes the intent obvious. The non-zero check is simply the conjunction of the amount check and the negated zero check. "0.00" and "00000.00" match both patterns, so an amount that must not be empty needs exactly that combination.

I deliberately leave the patterns themselves unchanged. Adding ^ and $ to `PATTERN_DATENSATZ_ID` would be the obvious fix the code seems to invite. But the constant is public, and code elsewhere probably uses it already, possibly with `find()` on purpose or in a larger regex. Changing its meaning would quietly alter those results. Instead the javadoc of the constant says that it has no anchors and points to the new whole-text method. The javadocs of the two amount constants gain an @see to their checks, so a reader finds the helpers from the pattern.

The record-ID check has one extra point. The pattern accepts blanks, '.', '/' and '-' in any combination. So "   " or "./-" would pass `matches()`, although neither is a usable record number. I therefore also require at least one character for which `istBuchstabeZiffer` is true. That reuses the class's own definition of "letter or digit", which is restricted to ASCII just like the pattern. An umlaut can therefore not sneak in through either path. "A-1/2" yields true. "./-" passes the pattern but fails the letter-or-digit loop and yields false. "ä12" fails `matches()` and yields false.

Parsing text to a value only happens after the amount check succeeds. Otherwise the method returns null, which fits the "valid or not" style of the other helpers better than an exception. The text has passed the pattern at that point, so new BigDecimal cannot throw. The scale is always two, because the pattern forces exactly two decimals. "00012.50" gives 12.50 and "1.5" gives null. A `double` would be wrong here, since 0.10 has no exact binary representation.

Formatting a value back is the part with real choices. I reject negative values outright, because the pattern has no sign. I bring the value to scale two with `RoundingMode.UNNECESSARY`: 12.5 becomes 12.50 and 1.500 becomes 1.50, but 1.005 raises an `ArithmeticException`. I catch that exception and return null. I considered `HALF_UP`, which would always produce something. But silently rounding a monetary field hides an upstream error. The message would then carry an amount that nobody actually computed, so refusing is the safer default. After scaling I use `toPlainString` rather than `toString`. A value like new BigDecimal("1E+3") would keep exponent notation only before scaling; after scaling, `toPlainString` gives "1000.00". Finally I run the result through the amount check itself. This enforces the five-digit limit without repeating it: 123456 becomes "123456.00", which does not match, so the method returns null.

As an example: today a caller holding `BigDecimal` 12.5 has nothing in this class to turn it into a field. With the new lines the formatting method returns "12.50", and the parsing method turns that text back into 12.50, so the round trip is exact. For 0, the format method returns "0.00". Passing that to the zero check gives true and to the non-zero check gives false. For "-1.00", "12,50" or " 12.50" all amount checks give false, because the pattern has no sign, no comma and no surrounding blanks.

Nothing in the existing methods changes. `istBuchstabeZiffer`, `isValidForNumberAtBegin` and `isValidForCharBeforeNumber` keep their bodies. The street validation that calls the latter two with the street text and the inland flag behaves exactly as before. The constants keep their names and compiled expressions, so code that matches them directly is unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` for the conversions. The class javadoc gains a sentence saying that the class now also covers amount fields and record numbers.

Tests should pin these cases:
- amount check: "0.00", "12345.67" and "00012.50" true; "123456.00", "1.5", "12,50", "-1.00", " 1.00", "" and null false;
- zero check: "0.00" and "00000.00" true; "0.01" false;
- non-zero check: "0.00" false and "0.01" true;
- parsing: "00012.50" gives a value equal to 12.50 with scale 2; invalid text gives null;
- formatting: 12.5 gives "12.50", 0 gives "0.00", new BigDecimal("1E+3") gives "1000.00"; 1.005, -1 and 123456 give null;
- record ID: "A-1/2" and "ABC 123" true; "ä12", "./-", "" and null false.

@@ -2,11 +2,14 @@
 
 import com.garravex.agv.basis.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
  * Diese Klasse bietet allgemeine Hilfsfunktionen f&uuml;r eine
- * UBxU-Nachricht
+ * UBxU-Nachricht, u.a. die Pr&uuml;fung, Umwandlung und Aufbereitung von
+ * Betragsfeldern sowie die Pr&uuml;fung von Datensatznummern.
  *
  */
 public class UBBHelper {
@@ -14,6 +17,8 @@
     /**
      * Konstante für das Muster von Betrags in den Ersätzen bzw. Feldern, bei
      * denen zwei Nachpunktstellen zu erwarte sind (also "[0-9]{1,5}[\.][0-9]{2}")
+     *
+     * @see #istEurobetrag(String)
      */
     public static final Pattern PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN = Pattern
             .compile("^[0-9]{1,5}[\\.][0-9]{2}$"); //$NON-NLS-1$
@@ -22,14 +27,64 @@
      * Konstante für das Muster von Betrags in den Ersätzen bzw. Feldern, bei
      * denen zwei Nachpunktstellen zu erwarte sind, wohei der Wert der 0.00 entspricht. (also
      * "[0]{1,5}[\.][0]{2}")
+     *
+     * @see #istNullbetrag(String)
      */
     public static final Pattern PATTERN_NULL_KOMMA_NULL_NULL = Pattern
             .compile("^[0]{1,5}[\\.][0]{2}$"); //$NON-NLS-1$
 
     /**
-     * Konstante für das Muster von Datensatznumern (Datensatz_Id)
+     * Konstante für das Muster von Datensatznumern (Datensatz_Id). Das Muster
+     * besitzt keine Anker; mit <code>find()</code> genügt bereits ein einziges
+     * erlaubtes Zeichen. Für die Prüfung des gesamten Textes ist
+     * {@link #istDatensatzId(String)} zu verwenden.
      */
     public static final Pattern PATTERN_DATENSATZ_ID = Pattern.compile("[A-Za-z0-9 \\./\\-]+"); //$NON-NLS-1$
+
+    /**
+     * Prüft, ob der übergebene Text ein Betrag mit ein bis fünf Vorpunktstellen
+     * und genau zwei Nachpunktstellen ist (siehe
+     * {@link #PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN}). Ein Vorzeichen, ein
+     * Komma als Dezimaltrennzeichen oder umgebende Leerzeichen sind nicht
+     * erlaubt.
+     *
+     * @param betrag der zu prüfende Text
+     * @return <code>true</code> wenn der Text ein gültiger Betrag ist,
+     *         anderenfalls <code>false</code>
+     */
+    public static boolean istEurobetrag(final String betrag) {
+        if (StringUtil.isEmptyOrNull(betrag)) {
+            return false;
+        }
+        return PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN.matcher(betrag).matches();
+    }
+
+    /**
+     * Prüft, ob der übergebene Text ein Betrag ist, der 0.00 entspricht (siehe
+     * {@link #PATTERN_NULL_KOMMA_NULL_NULL}), also z.B. "0.00" oder "00000.00".
+     *
+     * @param betrag der zu prüfende Text
+     * @return <code>true</code> wenn der Text einen Nullbetrag darstellt,
+     *         anderenfalls <code>false</code>
+     */
+    public static boolean istNullbetrag(final String betrag) {
+        if (StringUtil.isEmptyOrNull(betrag)) {
+            return false;
+        }
+        return PATTERN_NULL_KOMMA_NULL_NULL.matcher(betrag).matches();
+    }
+
+    /**
+     * Prüft, ob der übergebene Text ein gültiger Betrag ist, der nicht 0.00
+     * entspricht.
+     *
+     * @param betrag der zu prüfende Text
+     * @return <code>true</code> wenn der Text ein gültiger Betrag ungleich
+     *         0.00 ist, anderenfalls <code>false</code>
+     */
+    public static boolean istEurobetragUngleichNull(final String betrag) {
+        return istEurobetrag(betrag) && !istNullbetrag(betrag);
+    }
 
     /**
      * Prüft, ob das übergebene Zeichen ein Buchstabe (A-Z, a-z) oder eine
@@ -47,6 +102,32 @@
         // counts as found.
         return ALPHA_ZIFFER.indexOf(zeichen) > -1;
 }
+
+    /**
+     * Prüft, ob der gesamte übergebene Text eine gültige Datensatznummer
+     * (Datensatz_Id) ist, also ausschließlich aus A-Z, a-z, 0-9, Leerzeichen,
+     * '.', '/' und '-' besteht (siehe {@link #PATTERN_DATENSATZ_ID}) und
+     * mindestens einen Buchstaben oder eine Ziffer enthält.
+     *
+     * @param datensatzId der zu prüfende Text
+     * @return <code>true</code> wenn der Text eine gültige Datensatznummer ist,
+     *         anderenfalls <code>false</code>
+     */
+    public static boolean istDatensatzId(final String datensatzId) {
+        if (StringUtil.isEmptyOrNull(datensatzId)) {
+            return false;
+        }
+        if (!PATTERN_DATENSATZ_ID.matcher(datensatzId).matches()) {
+            return false;
+        }
+        // Nur Leerzeichen bzw. Trennzeichen ergeben keine gültige Nummer
+        for (int i = 0; i < datensatzId.length(); i++) {
+            if (istBuchstabeZiffer(datensatzId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 /**
  * Prüft, ob der Anfang des übergebenen Textes ein gültiger Anfang
@@ -165,5 +246,47 @@
     return true;
 }
 
-
-}
+    /**
+     * Wandelt den übergebenen Text in einen Betrag um, sofern er dem Muster
+     * {@link #PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN} entspricht. Der
+     * zurückgegebene Wert besitzt immer genau zwei Nachkommastellen.
+     *
+     * @param betrag der umzuwandelnde Text
+     * @return der Betrag oder <code>null</code>, wenn der Text kein gültiger
+     *         Betrag ist
+     */
+    public static BigDecimal parseEurobetrag(final String betrag) {
+        if (!istEurobetrag(betrag)) {
+            return null;
+        }
+        return new BigDecimal(betrag);
+    }
+
+    /**
+     * Bereitet den übergebenen Betrag als Text mit genau zwei Nachpunktstellen
+     * auf, so dass er dem Muster
+     * {@link #PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN} entspricht. Es wird
+     * nicht gerundet: Beträge mit mehr als zwei relevanten Nachkommastellen,
+     * negative Beträge und Beträge mit mehr als fünf Vorpunktstellen werden
+     * abgelehnt.
+     *
+     * @param betrag der aufzubereitende Betrag
+     * @return der Betrag als Text (z.B. "12.50") oder <code>null</code>, wenn
+     *         er sich nicht im geforderten Format darstellen lässt
+     */
+    public static String formatEurobetrag(final BigDecimal betrag) {
+        if (betrag == null || betrag.signum() < 0) {
+            return null;
+        }
+        final String text;
+        try {
+            text = betrag.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            // mehr als zwei relevante Nachkommastellen
+            return null;
+        }
+        return istEurobetrag(text) ? text : null;
+    }
+
+
+}
